Populating rows of the evttabfuncao bean costs more than it should. Every new instance resets its twelve columns in `initialize` by calling each setter with null. The three int columns accept only a boxed `Integer`, so a loader that already holds a primitive `int` (for example from a result set) has to box it on every row, only for the setter to unbox it again. Loading many events through this bean should not pay that per-row overhead. Reset and the int columns should be as cheap as plain field stores, with the observable values and flags unchanged.

The bean is a row holder with three int columns (`ideeventoTpamb`, `ideeventoProcemi`, `ideempregadorTpinsc`), each paired with a boolean flag, and nine String columns. The only way to write an int column is a setter taking `Integer`. It tests for null, sets the flag to true and stores 0 in that case, and otherwise clears the flag and auto-unboxes the argument. The no-arg constructor calls `initialize`, and `initialize` calls all twelve setters with a null literal.

This is the path that runs once per row when a list of events is read into these objects, and it is the hot path for this class. Two costs there are avoidable. `initialize` performs twelve method calls, three of them with a null test and branch, merely to reach a state that is fixed and known in advance. The int setters also force every caller holding a primitive to box it, because `setIdeeventoTpamb(rs.getInt(...))` becomes `Integer.valueOf(...)` followed by an unboxing inside the setter. `Integer.valueOf` caches small values, so codes like 1 or 2 mostly hit the cache. Even so, the call and the null check happen on every row and every int column, and values outside the cached range allocate.

For `initialize`, the state it produces is fully determined: each of the three flags is true, each of the three ints is 0, and each String is null. I will write those fifteen stores directly as field assignments, with the three flag assignments next to their int fields so the pairing stays obvious. The result is identical to what the setters produce today. Take `setIdeeventoTpamb(null)` as the example. It sets `ideeventoTpambNull = true` and `ideeventoTpamb = 0`. The direct form writes exactly those two values. For the Strings, `setIdeeventoVerproc(null)` is just `this.ideeventoVerproc = null`, so the direct form does the same thing without the call.

The Javadoc on `initialize` says it resets every column "through its setter with null". That stops being true, so I will reword it to say the fields are reset directly to their absent state. I will keep the promise that every `is...Null` method then returns true, because that promise still holds. The constructor's Javadoc ("Through initialize, each int flag starts true and each String starts null") stays accurate as written.

For the int columns I will add a primitive overload next to each existing setter: `setIdeeventoTpamb(int)`, `setIdeeventoProcemi(int)` and `setIdeempregadorTpinsc(int)`. Each one clears its flag and stores the value, with no boxing and no null test. I could have added separate method names such as a "raw" setter. Overloads are better here because a caller passing an `int` expression today already compiles against the `Integer` version through boxing. After the change, the same source resolves to the more specific `int` overload without any edit and gets the cheaper path on recompilation. A caller passing an `Integer` variable still binds to the `Integer` overload, because that is an exact match. A caller passing a null literal can only bind to the `Integer` overload, since null is not applicable to `int`. So `initialize`-style `setX(null)` calls elsewhere keep compiling and keep their meaning.

I am not changing the body of the `Integer` setters. They still handle null themselves and unbox otherwise. I could have made their else branch delegate to the new `int` overload, but that only adds a call on the path I am trying to shorten. The duplicated two-line assignment is clearer and cheaper.

Behaviour stays the same for both kinds of caller. A loader that calls `setIdeeventoTpamb(1)` gets, today, boxing to `Integer` 1, the null check failing, the flag set to false, and 1 stored. Afterwards it gets the `int` overload, the flag set to false, and 1 stored. `getIdeeventoTpamb()` returns 1 and `isIdeeventoTpambNull()` returns false in both cases. A loader that calls `setIdeempregadorTpinsc(null)` when the column is SQL null still gets 0 with the flag true, exactly as before.

The `isIdeeventoTpambNull` Javadoc says the flag reflects the most recent `setIdeeventoTpamb` call, or true after `initialize`. Both overloads carry that name and both set the flag, so the sentence remains correct. The example on the `Integer` setter (null gives 0 with the flag true, 1 gives 1 with the flag false) also remains correct. With overloading, the literal `1` now goes through the `int` form, but the result is the same. The file's header comment currently says the int columns are written by "Integer setters" alone. I will extend it to mention the primitive overloads, which always clear the flag.

The all-args constructor already assigns fields directly and leaves the flags at their default false. That matches what the new `int` overloads would do for each value, so nothing there needs to change, and I am leaving it alone.

One semantic point needs care. The class is not final. A subclass that overrides, say, `setIdeeventoVerproc` to observe resets would previously have been called from `initialize` and no longer will be. I think that is unlikely for a table bean like this, but the project should probably be checked for subclasses of it before merging.

A related risk is reflective code. The `@Coluna` annotations suggest there is probably a mapper that finds fields or setters by name. If it looks setters up with `getMethod(name, Integer.class)`, or writes fields directly, nothing changes. If it scans `getMethods()` and picks the first method whose name matches, it could now land on the `int` overload and fail when it passes a null. That also probably needs checking in the mapper. The annotations sit on the fields, which suggests field-based mapping, so the risk seems low.

No imports are needed. The change touches only field stores and method declarations in the existing style: four-space indentation, `this.`-qualified assignments, and Javadoc blocks above public methods.

A test should pin down a few things. A freshly constructed instance reports all three `is...Null` methods as true, returns 0 from the int getters and null from every String getter. Calling `initialize()` after setting values restores that same state. Each `int` overload stores its value and clears the flag, including for 0, so that `setIdeeventoProcemi(0)` leaves `isIdeeventoProcemiNull()` false, which distinguishes "present zero" from "absent". Passing a null `Integer` variable still yields 0 with the flag true. A value outside the `Integer` cache, such as 1000, should round-trip through both overloads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the evttabfuncao table as a mutable bean, with each field tagged by @Coluna
  * naming its qualified column and a type label. Only the three int columns have companion boolean
- * flags. Their Integer setters set the flag and store 0 on null, or clear it and unbox otherwise.
+ * flags. Their Integer setters set the flag and store 0 on null, or clear it and unbox otherwise;
+ * each also has a primitive int overload that clears the flag and stores the value without boxing,
+ * so row loaders holding an int avoid a box and unbox per column.
  * All remaining columns are Strings that use null directly. The no-arg constructor calls
  * initialize so the int columns start flagged absent, whereas the all-args constructor assigns
  * fields directly and leaves every flag false.
@@ -68,22 +70,26 @@
     }
 
     /**
-     * Resets every column through its setter with null; after this, each is...Null method returns
-     * true.
+     * Resets every column directly to its absent state, without going through the setters: each
+     * int column holds 0 with its flag true and each String is null. After this, each is...Null
+     * method returns true.
      */
     public void initialize() {
-        setIdeeventoTpamb(null);
-        setIdeeventoProcemi(null);
-        setIdeeventoVerproc(null);
-        setIdeempregadorTpinsc(null);
-        setIdeempregadorNrinsc(null);
-        setTpoperacao(null);
-        setIdefuncaoCodfuncao(null);
-        setIdefuncaoInivalid(null);
-        setIdefuncaoFimvalid(null);
-        setDadosfuncaoDscfuncao(null);
-        setDadosfuncaoCodcbo(null);
-        setId(null);
+        this.ideeventoTpamb = 0;
+        this.ideeventoTpambNull = true;
+        this.ideeventoProcemi = 0;
+        this.ideeventoProcemiNull = true;
+        this.ideeventoVerproc = null;
+        this.ideempregadorTpinsc = 0;
+        this.ideempregadorTpinscNull = true;
+        this.ideempregadorNrinsc = null;
+        this.tpoperacao = null;
+        this.idefuncaoCodfuncao = null;
+        this.idefuncaoInivalid = null;
+        this.idefuncaoFimvalid = null;
+        this.dadosfuncaoDscfuncao = null;
+        this.dadosfuncaoCodcbo = null;
+        this.id = null;
     }
 
     /**
@@ -133,6 +139,15 @@
         }
     }
 
+    /**
+     * Primitive form of setIdeeventoTpamb(Integer): clears the flag and stores the value without
+     * boxing.
+     */
+    public void setIdeeventoTpamb(int ideeventoTpamb) {
+        this.ideeventoTpambNull = false;
+        this.ideeventoTpamb = ideeventoTpamb;
+    }
+
     public int getIdeeventoProcemi() {
         return ideeventoProcemi;
     }
@@ -151,6 +166,15 @@
         }
     }
 
+    /**
+     * Primitive form of setIdeeventoProcemi(Integer): clears the flag and stores the value without
+     * boxing.
+     */
+    public void setIdeeventoProcemi(int ideeventoProcemi) {
+        this.ideeventoProcemiNull = false;
+        this.ideeventoProcemi = ideeventoProcemi;
+    }
+
     public String getIdeeventoVerproc() {
         return ideeventoVerproc;
     }
@@ -180,6 +204,15 @@
         }
     }
 
+    /**
+     * Primitive form of setIdeempregadorTpinsc(Integer): clears the flag and stores the value
+     * without boxing.
+     */
+    public void setIdeempregadorTpinsc(int ideempregadorTpinsc) {
+        this.ideempregadorTpinscNull = false;
+        this.ideempregadorTpinsc = ideempregadorTpinsc;
+    }
+
     public String getIdeempregadorNrinsc() {
         return ideempregadorNrinsc;
     }
